The full-screen post picture forgets what the user did as soon as the activity is recreated, for example after a rotation. If someone likes the post and then turns the phone, the screen goes back to the values it was opened with: the button says "Curtir" again, the count drops back, and the feed is told the post is not liked. A like request that is still running when the screen is torn down also keeps going and later pops a toast over nothing. The like state should survive recreation, and only one like request should run at a time.

Today `onCreate` always reads `mLike` and `mCurtidas` from the launching intent, using the "like" and `CURTIDAS` extras. After a tap on `bt_curtir`, `Curtir()` asks the server and, on success, overwrites both fields from the response and calls `printLike()`. `printLike()` refreshes the button text and the counter, and it also sets the activity result that the feed receives for request 999. So these two fields are the only record of what the user did on this screen, and nothing keeps them when the activity is destroyed and rebuilt.

Here is an example. A post opens with `Curtido` false and `Curtidas` 3. The user taps, and the server replies with true and 4. The screen shows "Descurtir" and "4 curtidas", and the result holds like=true. Then the device rotates. The new instance reads the intent again, which still carries false and 3. It shows "Curtir" and "3 curtidas" and calls `setResult` with like=false. The server knows the post is liked, but the feed is told it is not, and a second tap would send `Curtir` instead of `Descurtir`.

The natural fix in Android is the saved instance state. I override `onSaveInstanceState` to put `mLike` and `mCurtidas` into the bundle under two private keys. In `onCreate` I read them back when the bundle is there, and fall back to the intent only on a first start. I check `containsKey` for the like key rather than only checking for a non-null bundle, because `MapaActivity` probably saves state of its own, and a bundle can exist without our keys. I also skip the save when `mId` is 0. That is the avatar case, where `onCreate` returns early and the like bar is never shown, so there is nothing to keep.

I considered putting the new values back into the intent with `getIntent().putExtra(...)` after every successful response. Then the existing reads in `onCreate` would pick them up with no new keys. That works for rotation, but it quietly changes the intent, which is the thing that describes how the screen was launched, and it hides the intent from anyone reading the code. The saved-state bundle is the usual place for this and says what it is for, so I use it.

Recreation has a second half: a request that is still in flight. The anonymous `Callback` holds the old activity. If the reply arrives after a rotation, it updates fields and views of an instance that is gone, and its `setResult` goes to an activity that will never finish. The failure branch also shows a toast with `ImagePostActivity.this` as context after destruction. To deal with this I keep the running call in a field, `mCall`, and cancel it in `onDestroy` before calling super. Retrofit then reports the cancelled call through `onFailure`. There I clear `mCall` and return early when `call.isCanceled()` is true, so no stale toast appears.

Holding the call in one field only makes sense if there is at most one call at a time. Otherwise a second tap would overwrite the reference and the first call could never be cancelled. So `Curtir()` now returns right away while `mCall` is set. `onResponse` clears the field first, before either of its branches, and `onFailure` clears it too. This also stops a quick double tap from sending two `Curtir` requests built from the same stale `mLike`. The only change a user can see is that taps made while a request is pending are ignored. When the reply comes, the button works again with the updated text.

One edge case comes from the cancelling. If the server already applied a like but the reply is cancelled because the screen rotated, the new instance restores the last state it knew, which is the state before that tap. The feed gets that state too. The server and the screen then disagree until the feed reloads the post. That is no worse than today, where the reply is lost into a dead activity, and the user sees a correct state the next time they open the post. Supporting requests that survive recreation would need a retained object or a view model, which is far beyond this small screen.

Nothing changes for callers. Both `launch` methods keep their signatures and extras, and the result still uses the keys "id" and "like". The avatar path through `launch(Activity, ImageView, String)` sets no id, so it still returns early and never saves or reads the new keys. The server calls stay the same `Curtir`/`Descurtir` with the same headers.

With the example above under the new code: after the tap, `onSaveInstanceState` stores true and 4. The new instance finds the key, sets `mLike` true and `mCurtidas` 4, and `printLike()` shows "Descurtir" and "4 curtidas" and sets the result to like=true. On a first launch with no bundle, the values come from the intent exactly as they do now.

A test should open the screen through `launch(Activity, Publicacao)` with a stubbed server that answers a like, recreate the activity, and assert three things: the button text, the counter text, and the result intent's "like" extra. A second case should recreate while the call is pending and check that no toast is shown and the restored state is the one from before the tap. A third should tap twice quickly and check that only one request reaches the server.

@@ -27,10 +27,13 @@
 public class ImagePostActivity extends MapaActivity {
     private static final String IMAGE_URL = "imageUrl";
     private static final String CURTIDAS = "curtidas";
+    private static final String STATE_LIKE = "state_like";
+    private static final String STATE_CURTIDAS = "state_curtidas";
 
     private int mId;
     private boolean mLike;
     private int mCurtidas;
+    private Call<Publicacao> mCall;
 
     public static void launch(Activity activity, ImageView imageView, String url) {
         // An empty address keeps the map screen from fetching the event's map instead.
@@ -55,8 +58,14 @@
         mId = getIntent().getIntExtra("id", 0);
         if (mId == 0) return;
 
-        mLike = getIntent().getBooleanExtra("like", false);
-        mCurtidas = getIntent().getIntExtra(CURTIDAS, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIKE)) {
+            // Recreated (e.g. rotation): the intent still holds the values from when the screen opened.
+            mLike = savedInstanceState.getBoolean(STATE_LIKE);
+            mCurtidas = savedInstanceState.getInt(STATE_CURTIDAS);
+        } else {
+            mLike = getIntent().getBooleanExtra("like", false);
+            mCurtidas = getIntent().getIntExtra(CURTIDAS, 0);
+        }
         findViewById(R.id.view_bottom).setVisibility(View.VISIBLE);
         findViewById(R.id.bt_curtir).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +76,22 @@
         printLike();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mId == 0) return;
+        outState.putBoolean(STATE_LIKE, mLike);
+        outState.putInt(STATE_CURTIDAS, mCurtidas);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this would only touch a screen that is gone.
+        if (mCall != null) mCall.cancel();
+        mCall = null;
+        super.onDestroy();
+    }
+
     private void printLike() {
         ((TextView) findViewById(R.id.bt_curtir)).setText(mLike ? "Descurtir" : "Curtir");
         ((TextView) findViewById(R.id.tv_curtidas)).setText(mCurtidas + " curtidas");
@@ -74,12 +99,16 @@
     }
 
     private void Curtir() {
+        // One request at a time, so taps made while waiting can't send conflicting likes.
+        if (mCall != null) return;
         Publicacao_API api = ServiceGenerator.retrofit(Publicacao.class).create(Publicacao_API.class);
         Call<Publicacao> call = mLike ? api.Descurtir(ServiceGenerator.getHeaders(this), mId)
                 : api.Curtir(ServiceGenerator.getHeaders(this), mId);
+        mCall = call;
         call.enqueue(new Callback<Publicacao>() {
             @Override
             public void onResponse(Call<Publicacao> call, Response<Publicacao> response) {
+                mCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     mLike = response.body().Curtido;
                     mCurtidas = response.body().Curtidas;
@@ -91,6 +120,8 @@
 
             @Override
             public void onFailure(Call<Publicacao> call, Throwable t) {
+                mCall = null;
+                if (call.isCanceled()) return;
                 Toast.makeText(ImagePostActivity.this, "Não foi possivel conectar-se ao servidor", Toast.LENGTH_SHORT).show();
             }
         });
